A click on the modal sheet's scrim can still request dismissal when the sheet is already heading to Hidden, because the scrim acts on the visibility it was last composed with. The dismiss callback can then run again for a sheet that is already closing. A scrim click should request dismissal only if the sheet is not targeting Hidden at that moment. Dismissal requests from the sheet content must stay as they are.

The body computes `visible` by comparing `sheetState.draggableState.targetValue` with `SheetVisibility.Hidden`, and passes that boolean to `ModalSheet.scrim` together with the raw `onDismissRequest`. The boolean is a snapshot from composition, while a click arrives later. If the target changes to Hidden after the body has run and a click lands before the scrim is composed again, the scrim still holds `visible = true` and a callback that checks nothing. The caller's dismiss logic then probably runs a second time, for example starting another hide or popping one more screen.

The callback therefore has to read the target value when it is invoked. I wrap `onDismissRequest` in a small private nested class, `ScrimDismissRequest`, which returns `Unit` if the target is Hidden and otherwise calls the original callback. Take a scrim composed with `visible = true` whose target has since become Hidden: a click calls `onDismissRequest` today, and with the wrapper it does nothing. If the target is still some other value, the click calls `onDismissRequest` exactly once both before and after the change.

A one-shot flag that blocks every click after the first would be simpler, but it would be wrong when the caller declines to close: the target stays away from Hidden, and the next click must be forwarded again. Guarding the callback for both children is also tempting, since `ModalSheet.sheetContent` receives the same `onDismissRequest`. However, the sheet probably reports a finished swipe when its target is already Hidden, and a guard there would swallow that report. So only the scrim gets the wrapper, and the sheet content keeps the raw callback.

Building a new wrapper on every run would give the scrim a different callback each time, which probably costs it needless recomposition. I reuse the value returned by `composerImpl.L()` when it is a wrapper for the same state and the same callback, and otherwise pass a new one to `composerImpl.j0`. The comparison is by identity and covers both values. If the parent supplies a different `onDismissRequest`, the stored wrapper no longer matches and is replaced, so a click never reaches an outdated callback. The header comment says that the constructor values are forwarded unchanged, which stops being true for the scrim's callback, so it needs correcting too.

One gap remains: if `onDismissRequest` only schedules the hide, two clicks that both arrive before the target changes are both forwarded. The target value is the only signal used here, so closing that gap belongs to the caller. A test should compose the body with a target other than Hidden, take the callback given to the scrim, and check that invoking it calls `onDismissRequest` once. It should then move the target to Hidden without recomposing and check that another invocation adds no call. A further case should recompose with a different `onDismissRequest` and check that the new one is called.

@@ -1,8 +1,9 @@
 /*
  * Composes the modal sheet layer. When the composer asks for the body to run, it emits one layout
  * node and composes the scrim and the sheet content inside that node, forwarding the constructor
- * values unchanged; otherwise the group is skipped. The scrim is treated as visible whenever the
- * sheet's target value is anything other than Hidden.
+ * values unchanged except for the scrim's dismiss callback; otherwise the group is skipped. The
+ * scrim is treated as visible whenever the sheet's target value is anything other than Hidden, and
+ * a click on it requests dismissal only while that still holds.
  */
 package app.ui
 
@@ -28,6 +29,26 @@
     val bodyContent: (Any?, Any?) -> Any?,
     val content: l3.d_2,
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * Dismiss callback for the scrim. It reads the target value when it is invoked, because the
+     * visibility passed to the scrim may be out of date by the time a click arrives.
+     */
+    private class ScrimDismissRequest(
+        private val state: SheetStateHolder,
+        private val onDismissRequest: () -> Any?,
+    ) : () -> Any? {
+
+        fun matches(otherState: SheetStateHolder, otherRequest: () -> Any?): Boolean =
+            state === otherState && onDismissRequest === otherRequest
+
+        override fun invoke(): Any? {
+            if (state.draggableState.targetValue == SheetVisibility.Hidden) {
+                return Unit
+            }
+            return onDismissRequest()
+        }
+    }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as d3.n_2
@@ -68,7 +89,14 @@
             d3.t_2.z(composerImpl, materializedModifier, s4.g_2.d)
             val sheetState = this.state
             val visible = sheetState.draggableState.targetValue != SheetVisibility.Hidden
-            ModalSheet.scrim(scrimColor, onDismissRequest, visible, config.shouldDismissOnOutsideClick, composerImpl, 0)
+            // The stored callback is reused until the state or the dismiss request changes.
+            val storedDismiss = composerImpl.L() as? ScrimDismissRequest
+            val scrimDismiss = if (storedDismiss != null && storedDismiss.matches(sheetState, onDismissRequest)) {
+                storedDismiss
+            } else {
+                ScrimDismissRequest(sheetState, onDismissRequest).also { composerImpl.j0(it) }
+            }
+            ModalSheet.scrim(scrimColor, scrimDismiss, visible, config.shouldDismissOnOutsideClick, composerImpl, 0)
             ModalSheet.sheetContent(
                 transition, scope, onDismissRequest, onValueChange, modifier, sheetState, maxWidth,
                 gesturesEnabled, shape, containerColor, contentColor, elevation, headerContent, bodyContent,
